The tests cover a server that answers with an error, but not a call that gets no answer while its subscriber is still waiting. Cover that case too, so that a lost connection cannot start ending the stream with an error or leave loading switched on unnoticed.

The header comment sets out what is pinned today: with exception and loading handlers attached, a 400 reply goes to the handler, loading is reported around the call and the stream completes. The only other failure it describes is a call that fails after its subscriber has disposed. An ordinary connection failure, where the subscriber is still there and no reply exists, falls between the two. It is probably the most common failure on a phone, and it probably takes a different route from a 400, since there is no response to build the error from.

I want a separate test for it. Extending aCallFailingAfterItsSubscriberLeftRaisesNothing would not fit, because that test collects what RxJava cannot deliver, while here the question is what the caller's own handlers get. The client throws IOException("Socket closed") from an interceptor, so no real network is involved. I leave the schedulers alone and wait with awaitDone for up to five seconds, which also means there are no global RxJava hooks to reset.

Take that IOException as the example input. Under the present description it matters only once the subscriber has left, and the expected outcome is an empty list of raised errors. In the new case the subscriber stays: the stream must complete without an error, loading must hold true and then false, and errors must hold exactly one item whose message is "Socket closed". Calling single() also catches a handler that is called twice or never.

I compare the message and not the exception's class. Whether the library hands over the IOException itself or wraps it is still to be checked, and the promise to callers that I want to hold is that the cause remains readable. A wrapper that replaces the message would fail the test, which seems right. The header counts the disposal test as the second one, so that sentence has to change along with the new case.

@@ -2,7 +2,8 @@
  * Tests NeverErrorObservable on a Retrofit Api whose client answers from an interceptor. With
  * exception and loading handlers attached, a 400 reply goes to the handler, loading is reported
  * around the call, and the stream completes. Without handlers, the subscriber receives the error
- * itself. The second test checks that a call failing after its subscriber has disposed leaves the
+ * itself. The second test checks that a call broken off without any reply reaches the handlers in
+ * the same way. The third test checks that a call failing after its subscriber has disposed leaves the
  * RxJava global error handler untouched.
  */
 package sa.ixvotix.easyretrofit
@@ -74,6 +75,25 @@
     }
 
     @Test
+    fun aLostConnectionReachesTheCallerAndNotDownstream() {
+        // The call breaks off before any reply exists, as it does when the network drops.
+        val client = object : EasyRetrofitClient(RuntimeEnvironment.getApplication()) {
+            override fun configure(builder: OkHttpClient.Builder) {
+                builder.addInterceptor { throw IOException("Socket closed") }
+            }
+        }
+        val api = EasyRetrofit.init(client, "http://127.0.0.1/", Gson()).create(Api::class.java)
+        val errors = mutableListOf<Throwable>()
+        val loading = mutableListOf<Boolean>()
+
+        api.check().exception { errors += it }.loading { loading += it }
+            .test().awaitDone(5, TimeUnit.SECONDS)
+            .assertComplete().assertNoErrors()
+        assertEquals(listOf(true, false), loading)
+        assertEquals("Socket closed", errors.single().message)
+    }
+
+    @Test
     fun aCallFailingAfterItsSubscriberLeftRaisesNothing() {
         val raised = mutableListOf<Throwable>()
         // Any error RxJava cannot deliver lands in this list.
